pick only works for rows that are plain text views and already laid out in the first list it meets. A choice further down a long list, or one whose label sits inside a row layout, fails with "no row ... on screen", although a user could scroll to it and tap it. A hidden list, or one on a neighbouring pager page, can also be taken for the one on screen. Let pick reach every row a user could reach in the lists on the current page, and give the click listener the item id that belongs to the picked row, even when the list is scrolled.

Today pick walks the shown window roots, takes lists(root).firstOrNull() in each one and loops over that list's children. A ListView only keeps children for the rows currently laid out, so childCount is the number of rows in view and not the number of choices. Each child must also be a TextView itself, because the condition is row is TextView followed by a text comparison. A row built as a layout with a label inside never passes that check.

Take a list of 30 choices that shows positions 0 to 9, with the wanted text at position 25. The loop reads ten children, finds nothing, and pick ends in the IllegalStateException. A second weakness shows when the list is scrolled. With firstVisiblePosition 10 and the match at child 2, the position passed is 12, but the id comes from getItemId(2), so a listener that uses the id gets the id of another row.

The choice of list is also loose. The lists function descends into every ViewGroup without asking whether a view is shown, and it treats a ViewPager like any other container. A gone list, or a list on the page beside the current one, can therefore come first and hide the right one, since only the first list is considered. For a step that claims to pick on screen, that is the wrong set of candidates.

I want pick to search by adapter position instead of child index. positionOf looks at the laid out rows first and then at the remaining positions, so a text that appears both in view and further away still resolves to the row in view. rowAt returns the child when there is one and otherwise asks the adapter's getView for the row. ViewGroup.getChildAt returns null for an index out of range, including a negative one, so rows above and below the visible part go through the same expression. In the 30-row example, position 25 now gives a row made by the adapter, and performItemClick receives 25 and getItemId(25). In the scrolled example it receives 12 and getItemId(12).

The alternative is to scroll with setSelection and read the children again. That needs a layout pass before the new children exist, so the helper would have to drive the main looper and could run other pending work in the middle of a step. Asking the adapter for the row avoids this. The cost is that the list does not actually move, and the listener gets a row view that is not attached to the list. A listener that only uses position or id does not notice.

For the row text, shows accepts a TextView with the exact text or any such view nested in the row. It checks visibility rather than isShown, because a row fresh from getView has no parent and isShown would be false for it. A label that is gone inside a row does not count. The comparison stays exact, so "Letters" still does not match "Letters only".

In lists, hidden views yield nothing, and a ViewPager with an ExamPagerAdapter2 contributes only the view of its current item, or nothing while that view is null. pick then tries every remaining list in a root before moving to the next root. One consequence is that a match scrolled out of sight in the front window now wins over a visible match in a window behind it, which is what a user facing a dialog would get. When no list has the text, the same exception with the same message is thrown.

The signature of pick stays as it is, and ExamJobsTest calls it with "Letters only". That call should behave as before as long as the text is a laid out row of a shown list, which is probably the case for a short choice dialog. A test should pin down a choice below the visible part of a long list, a label inside a row layout, the id passed when the list is scrolled, and a hidden list placed before the shown one.

@@ -56,25 +56,48 @@
         v.performClick()
     }
 
-    /** Picks the row showing text in a list on screen (a choice dialog's list). */
+    /**
+     * Picks the row showing text in a list on screen (a choice dialog's list). The text may be the row itself or a
+     * label inside the row's layout, and a row scrolled out of sight is picked without moving the list.
+     */
     fun pick(activity: Activity, text: String) {
         val wm = WindowManagerGlobal.getInstance()
         for (root in wm.viewRootNames.mapNotNull { wm.getRootView(it) }.filter { it.isShown }.reversed()) {
-            val list = lists(root).firstOrNull() ?: continue
-            for (i in 0 until list.childCount) {
-                val row = list.getChildAt(i)
-                if (row is TextView && row.text.toString() == text) {
-                    list.performItemClick(row, list.firstVisiblePosition + i, list.adapter.getItemId(i))
-                    return
-                }
+            for (list in lists(root)) {
+                val position = positionOf(list, text) ?: continue
+                list.performItemClick(rowAt(list, position), position, list.adapter.getItemId(position))
+                return
             }
         }
         throw IllegalStateException("no row '$text' on screen")
     }
 
-    private fun lists(v: View): List<ListView> = when (v) {
-        is ListView -> listOf(v)
-        is ViewGroup -> (0 until v.childCount).flatMap { lists(v.getChildAt(it)) }
+    /** The position of the row showing text, rows in view first, or null when the list has no such row. */
+    private fun positionOf(list: ListView, text: String): Int? {
+        val inView = list.firstVisiblePosition until list.firstVisiblePosition + list.childCount
+        val others = (0 until list.count).filter { it !in inView }
+        return (inView + others).firstOrNull { shows(rowAt(list, it), text) }
+    }
+
+    /** The row at position: the list's own child, or one from the adapter when it is scrolled out of sight. */
+    private fun rowAt(list: ListView, position: Int): View =
+        list.getChildAt(position - list.firstVisiblePosition) ?: list.adapter.getView(position, null, list)
+
+    /** Whether the row or a label inside it reads text. Not by isShown: a row from the adapter has no parent. */
+    private fun shows(row: View, text: String): Boolean = when {
+        row.visibility != View.VISIBLE -> false
+        row is TextView -> row.text.toString() == text
+        row is ViewGroup -> (0 until row.childCount).any { shows(row.getChildAt(it), text) }
+        else -> false
+    }
+
+    /** The lists the user sees under v: none that is hidden or on a pager page beside the current one. */
+    private fun lists(v: View): List<ListView> = when {
+        !v.isShown -> emptyList()
+        v is ViewPager && v.adapter is ExamPagerAdapter2 ->
+            (v.adapter as ExamPagerAdapter2).items[v.currentItem].view?.let { lists(it) } ?: emptyList()
+        v is ListView -> listOf(v)
+        v is ViewGroup -> (0 until v.childCount).flatMap { lists(v.getChildAt(it)) }
         else -> emptyList()
     }
 }
